Message templates show raw or wrong text too easily. With parameters given, a %d place, a lone percent sign or too few parameters makes the whole message appear unfilled, and a null parameter reads "null". In {1} templates, a parameter that itself contains "{2}" gets replaced by the next one.

Fill every %s or %d place, numbered or with a simple width, zero padding or grouping, that has a parameter. Leave places without one, and lone percent signs, as they stand. Null shows nothing, and parameter text is never read as a template. Messages without parameters stay unchanged.

Two methods turn templates into visible text, and both treat the text handed to them too trustingly. The String array form of format fills {1}, {2} and so on; formatMessage fills the percent places of a server message. I know that the live room presenter puts the result of formatMessage into a gift message's content and that the response subscriber shows the result of format in a toast, so whatever goes wrong here probably lands directly in front of a viewer.

The trouble in formatMessage is that it is all or nothing. It passes the template and the list to String.format, and any RuntimeException makes it return the template untouched. One awkward spot therefore costs every place in the message, including those that had a perfectly good parameter.

The most interesting trigger is %d. The parameters are a List of String, and String.format refuses a String for %d, so a template with a number place can never be filled from a list of non-null texts. Take "%s升到%02d级" with "小明" and "7". At present the second place raises an exception and the viewer reads "%s升到%02d级". With the new code the first place takes the name, the second sees that "7" is all digits, formats it as a long with the template's own padding, and the result is "小明升到07级".

A lone percent sign is the second trigger. "%s获得50%加成" with "小明" fails today because a percent sign followed by 加 is no known conversion, so the raw template comes back. The new scan only recognises a percent sign that begins a real place or an escaped pair, so this one is plain text and the message becomes "小明获得50%加成". Too few parameters is the third: "%s送给%s一朵花" with one name gives the raw template now and "小明送给%s一朵花" afterwards.

The {n} method has a different fault. It runs one replace per parameter over the text built so far, so what an earlier parameter brought in is open to the later ones. With the template "{1}关注了{2}" and the parameters "{2}" and "小红", the first round yields "{2}关注了{2}" and the second "小红关注了小红". The person who chose "{2}" as a name has vanished from the sentence. Reading the template once and never looking again at what has been put in gives "{2}关注了小红".

For the percent templates I considered dropping String.format and scanning everything myself. I decide against it, because String.format accepts more than my pattern does, such as precision and upper-case conversions, and a template that succeeds today should not change its result merely because I chose a smaller grammar. So String.format still goes first, and the scan takes over exactly where the raw template is returned now. With non-null parameters, only messages that currently come out unfilled can change.

A place without a parameter could also be filled with nothing. I leave it standing instead. The {n} method already does that, since it only replaces numbers it has parameters for, and formatMessage with an empty list also returns the template as it is. One rule for both is easier to remember, and a visible gap is easier to trace back to a wrong template than a sentence that silently lacks a word.

Null is a separate matter, since it does not fail at all: String.format prints "null" for a null argument to %s. The {n} method already passes its parameters through nullToEmpty, so I give formatMessage the same treatment before the first attempt as well as in the scan. With "%s来了" and a single null parameter the result goes from "null来了" to "来了". This is a deliberate change in a message that works today, which is why the request states it.

The scan has to follow String.format's numbering where the two overlap. Places without a number take the parameters in order, while a numbered place such as %2$s picks its own and does not move that counter. An escaped pair becomes one percent sign, because a template that fails for another reason may still have been written with escapes. If the pair stayed doubled, the fallback would introduce a new oddity.

Layout needs care, since the fallback must not throw in its turn. A place may carry the flags for left alignment, grouping and zero padding and a width of up to two digits. If the text is all digits and the place is %d, it is parsed and formatted as a number; otherwise it is laid out as text. Where that combination is invalid, for instance zero padding on a text like "abc", or a number too long for a long, the bare parameter is shown. Losing the padding is a much smaller harm than losing the message.

Parameter text needs protection in the replacement step too. Matcher.appendReplacement gives a dollar sign and a backslash a meaning of their own, so a nickname containing either would throw or be altered. Every value therefore goes through Matcher.quoteReplacement, in both methods. The place numbers are limited to nine digits in the patterns, so Integer.parseInt cannot overflow on them, and they cannot start with zero, so the index never falls below zero.

For the {n} method I keep the present contract in the small things. A null template still counts as empty text, a null parameter still shows nothing, and a null array still fails straight away, because its length is read before anything else. "{0}" and "{01}" are not places today and the pattern does not make them so. The overload with Object arguments keeps handing straight to String.format, exceptions included, since its callers pass typed values and probably rely on strictness.

I also bring the two kinds of template together in a section of their own and let the decoding heading speak only of decoding. They now share the same promise, that parameters are not reread and unfilled places stay, and the class comment says so once. Names and signatures stay, so the existing calls compile as they are.

Tests should pin down each trigger with its exact text: the padded %d, the lone percent sign, the missing parameter, the null parameter and the name that looks like a place. I would add %2$s before %1$s with a lone percent sign in the same template, so that the numbered path of the scan is reached, and a parameter with a dollar sign and a backslash for both methods. Just as important are the unchanged cases: a null template gives empty text, a null or empty list gives the template verbatim even when it holds %%, and surplus parameters are ignored.

@@ -10,17 +10,30 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Text helpers the screens share. The many names for "show this text, or nothing when it is null"
  * are one rule (nullToEmpty); numbers read from text give 0 when the text is no number.
+ * In message templates (format with {1} places, formatMessage) a parameter is never read as a
+ * template itself, and a place without a parameter stays as it stands.
  */
 public final class StringUtils {
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static final Pattern DIGITS = Pattern.compile("^\\d+$");
 
+    /** A {1}, {2} ... place; group 1 is its number. */
+    private static final Pattern NUMBERED_PLACE = Pattern.compile("\\{([1-9]\\d{0,8})\\}");
+    /**
+     * An escaped percent sign, or a %s or %d place: group 1 is its number as in %2$s (null when it
+     * has none), group 2 its flags and width as in %02d, group 3 the letter.
+     */
+    private static final Pattern PERCENT_PLACE =
+            Pattern.compile("%(?:%|(?:([1-9]\\d{0,8})\\$)?([-,0]*\\d{0,2})([sd]))");
+    private static final String ESCAPED_PERCENT = "%%";
+
     private StringUtils() {
     }
 
@@ -46,19 +59,6 @@
 
     public static boolean isListNotEmpty(List<?> list) {
         return !isListEmpty(list);
-    }
-
-    /** Fills the {1}, {2} ... places of a template with the parameters, the first at {1}. */
-    public static String format(String template, String[] params) {
-        String text = nullToEmpty(template);
-        for (int i = 0; i < params.length; i++) {
-            text = text.replace("{" + (i + 1) + "}", nullToEmpty(params[i]));
-        }
-        return text;
-    }
-
-    public static String format(String format, Object... args) {
-        return String.format(format, args);
     }
 
     // ---- null-safe text for display
@@ -238,7 +238,7 @@
         return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
     }
 
-    // ---- decoding and templates
+    // ---- decoding
 
     public static String urlDecode(String text) {
         if (text == null) {
@@ -255,8 +255,31 @@
         return urlDecode(text);
     }
 
-    /**
-     * Fills the %s places of a server message template with the parameters, in order.
+    // ---- templates
+
+    /**
+     * Fills the {1}, {2} ... places of a template with the parameters, the first at {1}.
+     * The template is read once, so a parameter that itself holds "{2}" is shown as it is.
+     */
+    public static String format(String template, String[] params) {
+        int count = params.length;
+        Matcher place = NUMBERED_PLACE.matcher(nullToEmpty(template));
+        StringBuffer filled = new StringBuffer();
+        while (place.find()) {
+            int index = Integer.parseInt(place.group(1)) - 1;
+            String value = index < count ? nullToEmpty(params[index]) : place.group();
+            place.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return place.appendTail(filled).toString();
+    }
+
+    public static String format(String format, Object... args) {
+        return String.format(format, args);
+    }
+
+    /**
+     * Fills the %s and %d places of a server message template with the parameters, in order; a null
+     * parameter shows nothing. Without parameters the template is shown as it is.
      */
     public static String formatMessage(String template, List<String> params) {
         if (template == null) {
@@ -265,10 +288,56 @@
         if (params == null || params.isEmpty()) {
             return template;
         }
-        try {
-            return String.format(template, params.toArray());
+        Object[] texts = new Object[params.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = nullToEmpty(params.get(i));
+        }
+        try {
+            return String.format(template, texts);
         } catch (RuntimeException e) {
-            return template;
+            return fillPercentPlaces(template, params);
+        }
+    }
+
+    /**
+     * Fills a template that String.format refuses: one with a %d place (the parameters are text),
+     * a lone percent sign or more places than parameters. What cannot be filled stays as it stands.
+     */
+    private static String fillPercentPlaces(String template, List<String> params) {
+        Matcher place = PERCENT_PLACE.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        int next = 0;
+        while (place.find()) {
+            String value = place.group();
+            if (ESCAPED_PERCENT.equals(value)) {
+                value = "%";
+            } else {
+                String number = place.group(1);
+                int index = number == null ? next++ : Integer.parseInt(number) - 1;
+                if (index < params.size()) {
+                    value = layOut(nullToEmpty(params.get(index)), place.group(2), place.group(3));
+                }
+            }
+            place.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return place.appendTail(filled).toString();
+    }
+
+    /**
+     * The text with the flags and width of its place ("7" at %02d -> "07"); the bare text when
+     * they do not suit it.
+     */
+    private static String layOut(String text, String layout, String letter) {
+        if (layout.isEmpty()) {
+            return text;
+        }
+        try {
+            if ("d".equals(letter) && isNumeric(text)) {
+                return String.format("%" + layout + "d", Long.parseLong(text));
+            }
+            return String.format("%" + layout + "s", text);
+        } catch (RuntimeException e) {
+            return text;
         }
     }
 
